When several barcode lookups or image uploads overlap, the finish-order screen can show the wrong outcome. Two uploads that finish close together can lose the first picture or put it in the other slot. Two lookups can replace each other in the same way, and a slow answer or failure for an earlier scan can overwrite that of a newer scan of the same barcode type. Every finished upload should reach its own slot, even if the screen is in the background when it finishes. For each barcode type, only the latest scan should be answered.

The upload ends in two separate steps: it stores the slot in uploadIndex and then calls uploadedImageUrl.postValue with the path that the upload returned. The observer receives only the path and has to read uploadIndex to find out which slot it belongs to. That pairing is safe only while one upload finishes and is observed before the next one finishes, and nothing in upLoadImage enforces this.

The first cause is how postValue works. It keeps a single pending value and schedules one task on the main thread, so a second postValue that arrives before that task runs simply replaces the first value. LiveData is meant for state, where only the newest value matters. Finished uploads are separate events, and each of them matters.

Take an upload for index 0 that returns "a.jpg" and one for index 1 that returns "b.jpg", both finishing before the main thread gets to the pending task. Today uploadIndex becomes 0, "a.jpg" becomes pending, uploadIndex becomes 1, and "b.jpg" replaces "a.jpg". The observer runs once, with "b.jpg" and index 1, and slot 0 never gets its picture. If the uploads resume off the main thread, there is a second failure: uploadIndex can change to 1 while the observer is still handling "a.jpg", so the picture lands in the wrong slot.

qrCodeResult has the same weakness, because both the success branch and the error branch use postValue. Lookups for two different barcodeType values that finish together leave only the later result. The barcodeType copied onto each result tells the observer what the result answers, but it cannot help with a result that never arrives.

Lookups also have an ordering problem. If the user scans "A100" with barcodeType "1", and then scans "B200" with the same type, the answers can come back in reverse. Today the observer gets the answer for "B200" first and then the one for "A100", so the screen ends up describing a barcode that was already replaced. A late failure is just as bad, since it delivers a bean with status "-1" on top of a good result.

For the lost results I want a small LiveData subclass that keeps a queue of hand-overs. Each finished call sends its own message to the main thread, joins the queue there, and is handed over with setValue, which notifies active observers before it returns. For the uploads, the hand-over sets uploadIndex and the value together. In the example, the observer then sees "a.jpg" with index 0 and afterwards "b.jpg" with index 1.

Replacing postValue with a plain setValue would look simpler, but it does not cover enough. It requires the main thread, and although the name rxLaunchUI suggests that the block resumes there, I would rather not depend on that. More importantly, setValue with no active observer still keeps only the newest value. An upload can easily finish while another screen is in front, so two such uploads would again shrink to one.

That is why the queue drains only while hasActiveObservers is true, and drains again from onActive. LiveData calls onActive when its active observer count rises from zero, and by then the observer already counts as active, so setValue inside that callback reaches it. The loop checks hasActiveObservers before every hand-over. If handling one result makes the screen inactive, the remaining results stay in the queue.

Another option is to publish the index and the path together in one object. That would fix the mismatch, but it would change the type of uploadedImageUrl, which the screen observes, and it would still lose values. I prefer to keep uploadedImageUrl and qrCodeResult as public properties of type MutableLiveData, with uploadIndex next to them. Observers then keep working as they are written, and callers such as the listener that sets barcode1 on finishData are not affected.

For the ordering problem, each lookup takes a number before its request starts, and the newest number is stored per barcodeType. At hand-over, the result is set only if its number is still the stored one. With the two scans above, "A100" gets 1 and "B200" gets 2. The late answer for "A100" finds 2 stored under "1" and is dropped, whether it is a success or a failure. The check runs at hand-over and not when the response arrives, so a result that was waiting for the screen is also dropped if a newer scan has replaced it.

The number has to be kept per barcodeType and not globally. Two scans of different types are both wanted, and a single global number would throw away the earlier one. A null barcodeType is a valid parameter value, so the map accepts null as a key. Two lookups with a null type therefore count as the same kind of scan, which fits, because the observer could not tell their results apart anyway. An empty barcode still returns before any number is taken, so it does not cancel a lookup that is under way.

I do not apply the same rule to uploads. Two uploads with the same index might be a retake of one picture, but they might also be two pictures meant for the same section, and upLoadImage has no way to tell. Handing over both in the order they finish respects every upload, and the observer can decide what to do with a repeated index. Because uploadIndex now changes at hand-over, its comment has to say that it holds -1 until the first image is set, not until an upload completes.

One consequence deserves a check: the value property of both LiveData objects now stays unchanged while no observer is active. Code that reads qrCodeResult.value without observing it would see an older result for longer than today. The screen probably works only through observers, but this should be confirmed. Also, getQRCodeData now writes the number map directly, and the hand-over reads that map on the main thread, so lookups should be started from the main thread, as scan handling in a screen probably does already.

Tests should finish two uploads before the main looper runs and expect both path and index pairs, in order. They should repeat that with the observer stopped and then started. For lookups, they should answer two scans of one type in reverse order and expect only the newer result, with the older one both succeeding and failing, and they should check that two types each get their answer. Since the queue uses a Handler on the main looper, such tests need a working looper, for example through Robolectric. A rule that only swaps the LiveData executor is not enough.

@@ -1,14 +1,19 @@
 /*
  * Drives a finish-order screen: finishData holds the order's identifiers and category choices, and
  * the barcode lookup, the submit and the image upload all read from it, so it must be filled
- * before they run. Each network call runs inside rxLaunchUI with showLoading set. Its result is
- * posted to a LiveData the screen observes: qrCodeResult, finishResult, or uploadedImageUrl
- * together with uploadIndex.
+ * before they run. Each network call runs inside rxLaunchUI with showLoading set. Its result goes
+ * to a LiveData the screen observes: qrCodeResult, finishResult, or uploadedImageUrl together
+ * with uploadIndex. Several lookups and uploads can be under way at once, so their results are
+ * handed over one by one through QueuedLiveData, and only the newest lookup of each barcodeType
+ * is answered.
  */
 package com.ralsadex.sfdj.ui.belleLio.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 import http.HttpRequest
 import app.caseapi.FinishOrderApi
 import app.caseapi.BarcodeScanParser
@@ -44,16 +49,30 @@
     @JvmField var finishData = BelleLioFinishDataBean()
     var finishResult = MutableLiveData<FinishOrderResultDataBean>()
 
-    var uploadedImageUrl = MutableLiveData<String>()
+    /** The queue behind uploadedImageUrl, so that every finished upload reaches its slot. */
+    private val imageUrls = QueuedLiveData<String>()
+    var uploadedImageUrl: MutableLiveData<String> = imageUrls
     var serviceTypes: MutableList<FinishOrderServiceType> = mutableListOf()
     var serviceTypeBeans: List<ServiceTypeBean> = mutableListOf()
     var firstFlag = MutableLiveData<Boolean>()
     var secondFlag = MutableLiveData<Boolean>()
-    var qrCodeResult = MutableLiveData<FinishOrderQRCodeBean>()
+    /** The queue behind qrCodeResult, so that lookups finishing together are all handed over. */
+    private val lookupResults = QueuedLiveData<FinishOrderQRCodeBean>()
+    var qrCodeResult: MutableLiveData<FinishOrderQRCodeBean> = lookupResults
     var thirdFlag = MutableLiveData<Boolean>()
     var fourthFlag = MutableLiveData<Boolean>()
-    /**
-     * Holds -1 until an upload completes.
+
+    /** The number of the lookup started last; every lookup takes the next one. */
+    private var lookupCount = 0
+
+    /**
+     * The number of the newest lookup for each barcodeType. A result with another number answers
+     * a barcode that has been replaced by a later scan of the same type.
+     */
+    private val newestLookups = HashMap<String?, Int>()
+
+    /**
+     * The slot of the image last set on uploadedImageUrl. Holds -1 until the first one is set.
      */
     var uploadIndex = -1
     /** The OEM choices offered on the product section, filled when the order's options load. */
@@ -68,6 +87,11 @@
         if (TextUtils.isEmpty(barcode)) {
             return
         }
+        // The number is taken before the request starts, so the numbers follow the order of the
+        // scans and not the order of the responses.
+        lookupCount++
+        val lookup = lookupCount
+        newestLookups[barcodeType] = lookup
         rxLaunchUI({
             val map = HashMap<String, String?>()
             // Optional identifiers and category fields are put only when non-null, so missing ones
@@ -123,9 +147,10 @@
             // The caller's barcodeType is copied onto the result, as in the error branch, so the
             // observer knows which scan type each result answers.
             result.barcodeType = barcodeType
-            qrCodeResult.postValue(result)
+            deliverLookup(barcodeType, lookup, result)
         }, { error ->
-            qrCodeResult.postValue(FinishOrderQRCodeBean().apply {
+            // A failure goes the same way, so a late one cannot replace the answer to a newer scan.
+            deliverLookup(barcodeType, lookup, FinishOrderQRCodeBean().apply {
                 this.status = "-1"
                 barcodeMess = error.getErrorMessage()
                 this.barcodeType = barcodeType
@@ -182,11 +207,59 @@
                 DeviceIdProvider.getDeviceId(), finishData.orderNo ?: ""
             )
 
-            uploadIndex = index
-            // uploadIndex is set before posting so an observer handling the new value can read
-            // which slot it belongs to; the posted value is what the upload returned, not the
-            // local imagePath.
-            uploadedImageUrl.postValue(newImagePath)
+            // uploadIndex is set together with the value, so an observer handling the new value
+            // can read which slot it belongs to even when another upload finishes right after;
+            // the value is what the upload returned, not the local imagePath.
+            imageUrls.deliver {
+                uploadIndex = index
+                uploadedImageUrl.value = newImagePath
+            }
         }, showLoading = true)
     }
+
+    /**
+     * Hands the result of a lookup to qrCodeResult, unless a later lookup of the same barcodeType
+     * has been started by the time the result would be set.
+     */
+    private fun deliverLookup(barcodeType: String?, lookup: Int, result: FinishOrderQRCodeBean) {
+        lookupResults.deliver {
+            if (newestLookups[barcodeType] == lookup) {
+                qrCodeResult.value = result
+            }
+        }
+    }
+
+    /**
+     * A LiveData for results that must all be seen. postValue keeps only the newest pending value;
+     * here each result waits its turn, and also waits while no observer is active.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The hand-overs still to run, oldest first. Used on the main thread only. */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * Queues handOver, which sets the value, to run on the main thread. Any thread may call.
+         */
+        fun deliver(handOver: () -> Unit) {
+            mainHandler.post {
+                waiting.add(handOver)
+                drain()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // Checked before each hand-over, because handling one result may stop the observer.
+            while (hasActiveObservers()) {
+                val handOver = waiting.poll() ?: return
+                handOver()
+            }
+        }
+    }
 }
